The news transition always spins the incoming clip the same way and the same amount: it starts half a turn round and ends at three full turns, always in the positive direction. Slideshows that use it several times look mechanical, and there is no way to get a calmer or livelier spin. I'd like an option to set how many whole turns the spin ends on, and an option to let each use pick clockwise or counter-clockwise at random. With the options left alone, the transition must look exactly as it does today, including for the same random seed.

Today `apply` sets a rotation keyframe of 180 at `startFrame` and `3f*360f` at `endFrame`, then snaps to 0 at `endFrame+1`. The comment beside those keyframes explains that the snap is invisible only because 1080 is a whole number of turns. The spin amount and the direction are both fixed literals, so every use of the transition turns the same way by the same 900 degrees. That sameness is the gap. The position already varies through `rand`, but the rotation does not.

I will add two options to the transition: a whole-turn count for the end rotation and a flag for random direction. I keep the count an `int` on purpose. The snap-to-zero trick depends on the end angle being a multiple of 360, so a float or degree-based setting would let callers break that silently. With an int count of at least 1, the end angle is always `turns * 360`, which is equivalent to 0, and the existing snap stays invisible. The setter rejects values below 1 with an `IllegalArgumentException`. A count of 0 would make the clip spin backwards from 180 to 0, which is not what the option means. Negative counts would blur into the direction flag.

The direction is a multiplier of 1 or -1 applied to both the start and end angles. Mirrored, the clip goes from -180 to -`turns*360`, which is again a whole number of turns, so the snap to 0 at `endFrame+1` still shows no jump. I mirror the start angle as well as the end angle, rather than negating the end angle only. Negating only the end would change how far the clip travels, not just which way it goes.

I considered a public constructor so each caller could hold its own configured copy. But the transition is used as a singleton: it is registered through `NewsTransition.instance`, and the breaking-news chooser wraps the same instance. So the setters go on the class, in the same style as the existing `setFreezeMode` and `setMoveStart` calls. A side effect is that configuring the instance affects every use of it. That is probably what a global style option wants, but it is worth stating in the javadoc-level comments as the behaviour.

Keeping the default output identical needs care with `rand`. The start point draws two floats from `rand`. If I always drew a boolean for the direction, or drew it before the position, then for a given seed the start positions would shift compared to today. So the boolean is drawn only when `randomDirection` is true, and only after `startX`, `startY` and the end coordinates are computed. With the flag off, `rand` sees exactly the same two calls as now. `turns` defaults to 3, so the default end angle is `1f * 3 * 360f` = 1080 and the default start angle is `1f * 180f` = 180, the same values as the current literals.

Two examples. With defaults, the present code gives rotation keyframes 180 at `startFrame`, 1080 at `endFrame` and 0 at `endFrame+1`, and the new code gives the same three values. With `setTurns(2)` and `setRandomDirection(true)`, a `nextBoolean()` result of true gives direction -1. The keyframes are then -180, -720 and 0, a 540-degree spin the other way that still lands on a whole turn. A false result gives 180, 720 and 0.

The scale, alpha, position and paper-rectangle logic are untouched. The alpha trick of ramping toward 2 is independent of rotation, and the durations from `computeDuration` do not depend on the new options. The header comment describes the clip as simply "turning", so I extend it to mention the configurable turn count and optional random direction. The keyframe comment, which names 1080 explicitly, has to be rewritten, because the end angle is no longer always 1080.

A test should pin down three things. With default options and a seeded `Random`, the keyframes and the sequence of `rand` calls match today's. With `randomDirection` on, both signs occur and the start and end angles always share a sign. The end angle is always a multiple of 360 for any accepted `turns`, and `setTurns(0)` throws.

Other code needs no change. Callers keep using `NewsTransition.instance` as before, the `apply` signature stays the same, and the getters exist so a settings screen could probably read the current values back.

@@ -3,6 +3,10 @@
  * rotated and invisible, then grows to full size at the exact centre while turning. The previous
  * clip dims to half alpha, and a paper-coloured rectangle is added for the new clip. Start and end
  * durations are both a quarter of the transition, capped at 2000 frames.
+ *
+ * The number of whole turns the spin ends on can be set (three by default), and the spin
+ * direction can optionally be picked at random each time the transition is applied. These
+ * options live on the shared instance, so they affect every use of it.
  */
 package com.ixneren.slideshow.transition;
 
@@ -26,6 +30,12 @@
 
 	private static final Interpolator accelerateInterpolator = new AccelerateInterpolator();
 
+	private static final int DEFAULT_TURNS = 3;
+
+	private int turns = DEFAULT_TURNS;
+
+	private boolean randomDirection = false;
+
 	private NewsTransition() {
 		super("news", ResourceIds.Drawable2.t_news);
 		setFreezeMode(FreezeMode.FREEZE_BEFORE_TRANSITION_STARTS);
@@ -46,6 +56,32 @@
 		return computeDuration(transitionDuration);
 	}
 
+	/**
+	 * Sets how many whole turns the end rotation lands on. The clip starts half a turn round, so
+	 * it visibly spins turns - 0.5 times. Must be at least 1 so the final snap to 0 shows no jump.
+	 */
+	public void setTurns(int turns) {
+		if (turns < 1) {
+			throw new IllegalArgumentException("turns must be at least 1: " + turns);
+		}
+		this.turns = turns;
+	}
+
+	public int getTurns() {
+		return turns;
+	}
+
+	/**
+	 * When enabled, each application picks clockwise or counter-clockwise spinning at random.
+	 */
+	public void setRandomDirection(boolean randomDirection) {
+		this.randomDirection = randomDirection;
+	}
+
+	public boolean isRandomDirection() {
+		return randomDirection;
+	}
+
 	public void apply(Context context, TimelineBuilder2 builder, VideoClip previousLayer, final VideoClip newClip, int transitionDuration, int color, Random rand) {
 		int startFrame = newClip.getStartFrame();
 		int durationFrames = computeDuration(transitionDuration);
@@ -59,17 +95,24 @@
 		float startY = TimelineFactory.toNdcY(0.4f + rand.nextFloat() * 0.2f, aspectRatio);
 		float endX = TimelineFactory.toNdcX(0.5f);
 		float endY = TimelineFactory.toNdcY(0.5f, aspectRatio);
+
+		// The direction is drawn only when asked for, and after the position, so the default
+		// keeps the same sequence of random numbers.
+		float direction = (randomDirection && rand.nextBoolean()) ? -1f : 1f;
+		float startRotation = direction * 180f;
+		float endRotation = direction * turns * 360f;
 		
 		newClip.addPositionKeyframe(startFrame, 	startX, 				startY);
 		newClip.addScaleXKeyframe(startFrame, 		0.1f);
-		newClip.addRotationZKeyframe(startFrame, 	180f);
+		newClip.addRotationZKeyframe(startFrame, 	startRotation);
 		newClip.addAlphaKeyframe(startFrame, 		0f);
 
 		newClip.addPositionKeyframe(endFrame, 		endX,	 				endY);
 		newClip.addScaleXKeyframe(endFrame, 		1.0f, 		accelerateInterpolator);
-		// The clip turns from 180 to 1080 degrees, and the next frame snaps to 0. Since 1080 is a
-		// whole number of turns, the snap shows no jump.
-		newClip.addRotationZKeyframe(endFrame, 		3f*360f);
+		// The clip turns from 180 to turns*360 degrees (or the mirror of both when spinning the
+		// other way), and the next frame snaps to 0. Since the end angle is a whole number of
+		// turns, the snap shows no jump.
+		newClip.addRotationZKeyframe(endFrame, 		endRotation);
 		newClip.addRotationZKeyframe(endFrame+1,	0f);
 		// A linear ramp from 0 toward 2 crosses 1 halfway through the duration. The next keyframe
 		// settles alpha at 1.
